The row mapping only works when the select returns every column of the table. A query that projects a subset, such as only name and mac from product, or filename and type from BitmapEntity, fails while the rows are being read, because the mapping still reads the columns the select left out. We want narrower selects to map as well. A text column the select omits should read as null, a number column as 0 (false for isAutoConnected), and a missing id should leave the entity's own id. Today's `SELECT *` callers must get exactly the same lists as before.

Both branches of queryRows follow the same pattern. They look up the index of each expected column once with BleUtils.columnIndex, then walk the cursor and read each index directly with isNull, getString and getInt. The BitmapEntity branch reads id, filename and type. The Product branch reads id, name, mac, type, model, width, height and isAutoConnected. Nothing checks whether a looked-up column is actually in the result. The mapping therefore assumes the prepared select produced every one of these columns.

That assumption holds for the callers we have, which all use "SELECT * FROM BitmapEntity" or a full product query. It breaks as soon as someone prepares a narrower select. BleUtils.columnIndex probably behaves like the platform Cursor.getColumnIndex and returns -1 for a name that is not in the result, though I still need to confirm that. Under that behaviour, query3.getInt(-1) or query2.isNull(-1) ends up throwing from the cursor, and the whole call fails even though the rows themselves are fine. Take "SELECT name, mac FROM product" with one row ("Printer", "AA:BB"). Today the id, type, model, width, height and isAutoConnected indices are all -1. The loop reads name and mac, then fails on the first getInt, and the catch closes the cursor and rethrows. Under the new lines the same row maps to a CropConfig built from "Printer", "AA:BB", 0, 0, 0, 0 and false. Its id is not touched because no id column came back.

I want this in the mapper rather than in every caller because the mapper is where the column names already live. A caller that only wants a list of device names should not have to select eight columns it ignores just to satisfy the reader. I considered two alternatives. One is adding more kinds for specific projections, but that multiplies the switch without solving the general case. The other is catching the exception per row, but that would hide genuine cursor errors and still lose the row. Checking the index once per read is cheap and precise.

The shape is two small static helpers next to the constructor. readString returns null when the index is the missing marker or the value is SQL NULL, and otherwise returns getString. This folds in the existing null checks for filename, name and mac without changing what they return for present columns. readInt returns a given fallback when the column is missing and otherwise returns getInt. I deliberately leave a present-but-NULL integer column alone. It still goes through getInt exactly as today, so SQL NULL in type keeps reading as whatever getInt yields, which on SQLite is 0. I name the -1 marker with a private constant so the helpers and the id checks agree on one value.

The id column needs different handling from the other columns. It is assigned after construction, so a missing id should not be forced to 0. It should leave whatever the BitmapEntity or CropConfig constructor set, and for Room-style entities that is probably 0 anyway. So in both branches the id assignment is wrapped in a check on its index, and the existing comment about applying id after construction is extended to say what happens without it. isAutoConnected goes through readInt with a fallback of 0, and the existing "!= 0" turns that into false. The comment about non-zero values still holds.

The header comment says the callable maps every returned row. That stays true, but it should also state the new rule for omitted columns, so I add a sentence there. The sizing of the list from getCount, the close-then-rethrow in each catch, the statement being released only in finalize, and call dispatching to queryRows all stay as they are.

For the existing callers the result is identical. With "SELECT * FROM BitmapEntity" every index is non-negative, so readString and readInt reduce to the reads that happen today. A row with id 3, filename null and type 1 still maps to BitmapEntity(null, 1) with id 3. An empty table still gives an empty list, which is what the repeated-call assertion of size 0 relies on. The DeviceFragment live data over product also selects full rows and sees no difference.

The edge cases are a select that returns only id, where every entity is built from null and zeros but carries the right id, and a select that returns none of the expected columns at all, where each row still produces an entity of defaults. Neither is an error. Aliased columns are only recognised under the expected names, which matches how columnIndex is used now.

A test should pin down three things. First, "SELECT filename FROM BitmapEntity" on a seeded row returns an entity whose filename matches and whose type is 0, without throwing. Second, "SELECT name, mac FROM product" returns CropConfig rows with false for isAutoConnected. Third, the existing full-select assertions keep passing unchanged. Before writing the test I need to confirm that columnIndex really returns -1 rather than throwing, because the whole feature rests on that.

@@ -3,6 +3,9 @@
  * a FragmentRegistry owner when kind is 0, otherwise Product rows as CropConfig through a
  * ProductDao owner. Each call opens and closes its own cursor, while the statement is released
  * only in finalize, so the same callable can be called more than once.
+ * A select that leaves out some of these columns still maps: a missing text column reads as
+ * null, a missing number as 0 (false for isAutoConnected), and a missing id leaves the id the
+ * entity's constructor gave it.
  */
 package database;
 
@@ -27,6 +30,9 @@
     public final Object owner;
     public final SupportStatement query;
 
+    // Index reported for a column the select did not return.
+    private static final int MISSING_COLUMN = -1;
+
     /**
      * owner must match kind: a FragmentRegistry built with AppDatabase for 0, a ProductDao built
      * with SupportDatabase otherwise, or the cast in queryRows throws.
@@ -35,6 +41,22 @@
         this.kind = kind;
         this.owner = owner;
         this.query = supportStatement;
+    }
+
+    // A column absent from the select reads as null, as does an SQL NULL value.
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex == MISSING_COLUMN || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // A column absent from the select reads as fallback; a present column is read as before.
+    private static int readInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     public final ArrayList queryRows() {
@@ -53,15 +75,15 @@
                     // returns an empty list rather than null.
                     ArrayList arrayList = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        String string = null;
-                        if (!query2.isNull(columnIndex2)) {
-                            string = query2.getString(columnIndex2);
-                        }
-                        int i = query2.getInt(columnIndex3);
+                        String string = readString(query2, columnIndex2);
+                        int i = readInt(query2, columnIndex3, 0);
                         BitmapEntity bitmapEntity = new BitmapEntity(string, i);
                         // The id column is applied after construction because the constructor
-                        // takes only filename and type.
-                        bitmapEntity.id = query2.getInt(columnIndex);
+                        // takes only filename and type; without an id column the entity keeps
+                        // the id its constructor gave it.
+                        if (columnIndex != MISSING_COLUMN) {
+                            bitmapEntity.id = query2.getInt(columnIndex);
+                        }
                         arrayList.add(bitmapEntity);
                     }
                     // The cursor is closed on success and again in the catch before rethrowing, so
@@ -85,20 +107,19 @@
                     int columnIndex11 = BleUtils.columnIndex(query3, "isAutoConnected");
                     ArrayList arrayList2 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
-                        String string2 = null;
-                        if (!query3.isNull(columnIndex5)) {
-                            string2 = query3.getString(columnIndex5);
+                        String string2 = readString(query3, columnIndex5);
+                        String string3 = readString(query3, columnIndex6);
+                        int i2 = readInt(query3, columnIndex7, 0);
+                        int i3 = readInt(query3, columnIndex8, 0);
+                        int i4 = readInt(query3, columnIndex9, 0);
+                        int i5 = readInt(query3, columnIndex10, 0);
+                        // Any non-zero integer reads as true for isAutoConnected, matching the 1
+                        // or 0 written by the adapters; a missing column reads as false.
+                        boolean z = readInt(query3, columnIndex11, 0) != 0;
+                        CropConfig cropConfig = new CropConfig(string2, string3, i2, i3, i4, i5, z);
+                        if (columnIndex4 != MISSING_COLUMN) {
+                            cropConfig.id = query3.getInt(columnIndex4);
                         }
-                        String string3 = query3.isNull(columnIndex6) ? null : query3.getString(columnIndex6);
-                        int i2 = query3.getInt(columnIndex7);
-                        int i3 = query3.getInt(columnIndex8);
-                        int i4 = query3.getInt(columnIndex9);
-                        int i5 = query3.getInt(columnIndex10);
-                        // Any non-zero integer reads as true for isAutoConnected, matching the 1
-                        // or 0 written by the adapters.
-                        boolean z = query3.getInt(columnIndex11) != 0;
-                        CropConfig cropConfig = new CropConfig(string2, string3, i2, i3, i4, i5, z);
-                        cropConfig.id = query3.getInt(columnIndex4);
                         arrayList2.add(cropConfig);
                     }
                     query3.close();
